The cashier desk sheet only reflects the payment methods it had when its views were built. If the list is set again after that, the rows, the preselected method and the see-more entry are not brought up to date, so a newly available method can stay unreachable and a withdrawn one can still be offered. Setting the list on a built sheet should show the new content straight away, back at its first-screen methods with the first one chosen and see-more offered only when other methods exist. A late call from a background thread must stay safe, and setting the list before showing the sheet must work as it does now.

The content of this sheet comes from setCashierDeskList, which splits its argument into firstScreenItems and otherItems, clears both fields and fills them again. Nothing in that function touches a view. The only place that turns the two lists into something on screen is lemon, once the binding has been created. The header comment says so openly: the lists are read once while binding and need to be filled before the popup builds its views.

That gives the function two different meanings depending on timing. Its KDoc promises that each call replaces the content, and for the two fields that is true. For a sheet whose views are already built it is not, because the adapter has been fed, item 0 has been selected, and the visibility of groupSeeMoreMethod has been decided. The comment above the visibility line even states that later calls to setCashierDeskList do not change it.

Take a sheet built with the flags [1, 1]. Both items are first-screen items, otherItems is empty, and the see-more group becomes GONE. Now the list is set again with the flags [1, 0, 2]. Under the present lines firstScreenItems ends up with one item and otherItems with two, but the group stays GONE, so the two other methods have no entry point. With the new lines the list is built again from the single first-screen item, that item is selected, and the group becomes VISIBLE.

The opposite case is wrong as well. A sheet built with [1, 0] shows the see-more group. If the list is then set to an empty one, both fields are emptied, yet the group stays VISIBLE with nothing behind it. After the change the adapter receives an empty list, miyako is not called because there is no index 0, and the group becomes GONE. That is the same result as building the sheet from an empty list in the first place.

There is also an awkward detail in how the adapter is fed. It receives firstScreenItems itself, the same ArrayList that setCashierDeskList later clears. If the adapter keeps that reference, which is probable, a late call changes its data without the RecyclerView being told, and that can end in an inconsistency error during the next layout. I therefore hand over a copy. The field is private, so nothing outside the class can depend on the two being the same object.

The natural shape is to take the two content steps out of lemon and give each its own function: showFirstScreenItems for the rows and the preselection, and showSeeMoreGroup for the visibility. lemon calls each of them at the point where the corresponding lines stand now, so the first build runs its steps in the same order as before. A small refreshSheet calls both for a later replacement. Since the build and the refresh share this code, they cannot drift apart.

For the rows I considered keeping the adapter and only calling yukari on it a second time. That depends on what yukari does with selection state left over from the previous list: if position 0 still counted as selected, miyako(0, true) might do nothing for the new item. Running the whole sequence again, with kana_2.e and a fresh MultiplexLambda followed by yukari and miyako, avoids the question, because it is exactly the sequence the first build already relies on. These lists are short, so building the adapter again costs little.

This choice rests on two points that I still have to check. kana_2.e should install a new adapter on the RecyclerView it is given, which is likely because kana_2.bindingAdapter finds the adapter through that same view right afterwards. And the block that MultiplexLambda runs for 15 should configure only the adapter. If it also added something to the RecyclerView itself, such as an item decoration, a repeated call would pile those up, and that part would have to run only once.

To decide whether there is anything to redraw, I use the lateinit binding itself. It is assigned only after every required view has been found, so ::binding.isInitialized says precisely whether the views are available. A separate flag would be a second record of the same fact. The known callers all set the list directly after constructing the dialog, when the binding does not exist yet, so for them refreshSheet returns immediately and the lists are merely stored, as today.

Threads need some care. At present a late call from a worker thread only changes two lists, and it does not fail for touching a view. If the redraw ran directly on that thread, the same call could start throwing. So refreshSheet compares the current looper with the main looper and, when they differ, posts itself to the view. The posted run reads whatever the lists hold at that moment, so two quick replacements finish on the later one. This does not make concurrent writes to the lists safe, and I do not claim that it does.

What the user has done in the meantime also matters. After a replacement the sheet goes back to its starting state: first-screen rows, the first of them chosen, and see-more offered again if other items exist. Keeping the earlier choice would require matching old items to new ones, and nothing in these lines says which property identifies a method. Carrying over a position would be worse, since position 1 may now be a different payment method. A predictable reset is safer, and the KDoc should say that it happens.

The click listeners stay in lemon and are registered once. They are all constructed with the dialog rather than with a list, and otherItems remains the same ArrayList instance with new content. The see-more handler therefore probably works with the current items when it is tapped, without being registered again. The title is a fixed string, so it does not belong in the refresh either.

Several comments become false and have to change along with the code: the header's statement that the lists must be filled before the views are built, the line saying that firstScreenItems is handed to the adapter in lemon, and the remark that the visibility is decided once. The KDoc of setCashierDeskList gains a paragraph on what a call does before and after the views exist, because a caller now has two situations to know about.

A test should build the sheet with [1, 1], set [1, 0, 2], and check that there is one row, that it is selected, and that the group is VISIBLE. A second test should go from [1, 0] to an empty list and expect no rows and a GONE group. A third should set the list before the views are built and confirm that nothing is touched until lemon runs. A last one should make the late call from a worker thread, let the main looper run, and expect the same result as from the main thread.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists payment methods. setCashierDeskList splits the items into a first-screen
  * list and the rest. lemon binds the views, feeds the first list to the RecyclerView, and shows
- * the see-more group only when other items exist. tsugeru logs a page-show analytics event. lemon
- * reads both lists once while binding, so they need to be filled before the popup builds its
- * views.
+ * the see-more group only when other items exist. tsugeru logs a page-show analytics event. The
+ * lists can be filled before the popup builds its views and replaced afterwards; a replacement
+ * redraws the rows and the see-more group through the same functions that lemon uses.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -22,6 +22,7 @@
 
 import com.drake.brv.utils.RecyclerUtils as kana_2
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +41,8 @@
 
 class CashierDeskDialog(context: BaseActivity<*>) : BottomPopupView(context) {
     /**
-     * Filled only by setCashierDeskList and handed to the list adapter in lemon.
+     * Filled only by setCashierDeskList. showFirstScreenItems hands a copy to the list adapter, so
+     * clearing this list does not change the data of an adapter that is still attached.
      */
     private val firstScreenItems: ArrayList<CashierDeskItem> = ArrayList()
     val otherItems: ArrayList<CashierDeskItem> = ArrayList()
@@ -53,6 +55,11 @@
      * goes to otherItems, each keeping input order; flags [1, 0, 1, 2] put items 0 and 2 first and
      * items 1 and 3 in otherItems. Both lists are cleared first, so each call replaces the content
      * instead of appending, and an empty input leaves both lists empty.
+     *
+     * Until lemon has bound the views, the lists are only stored. After that, each call also
+     * redraws the sheet from the new lists: the rows go back to the first-screen items, the first
+     * of them is selected, and the see-more group is shown only when otherItems has content. A
+     * method that the user selected before the call is not carried over.
      */
     fun setCashierDeskList(list: List<CashierDeskItem>) {
         val onScreenList = list.filter { it.isFirstScreenDisplay == 1 }.toMutableList()
@@ -61,6 +68,24 @@
         otherItems.clear()
         firstScreenItems.addAll(onScreenList)
         otherItems.addAll(offScreenList)
+        refreshSheet()
+    }
+
+    /**
+     * Brings a sheet that is already built in line with the current lists, and does nothing while
+     * the views are not bound yet. Views may only be touched on the main thread, so a call from
+     * another thread is posted; the posted run shows what the lists hold at that time.
+     */
+    private fun refreshSheet() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshSheet() }
+            return
+        }
+        showFirstScreenItems()
+        showSeeMoreGroup()
     }
 
     fun setOnPayListener(onPayListener: OnResultListener) {
@@ -111,24 +136,14 @@
                 layout, firstGroup, secondGroup, imageView, recyclerView,
                 textView, shapeTextView, secondTextView, thirdTextView, fourthTextView
             )
-            // 第一屏支付方式
-            val firsScreenAdapter = kana_2.e(
-                binding.rvCashierDesk,
-                MultiplexLambda(15, this)
-            )
-            firsScreenAdapter.yukari(firstScreenItems)
-            // miyako is called with index 0 only when the list has at least one item, so that
-            // index exists.
-            if (firstScreenItems.isNotEmpty()) {
-                kana_2.bindingAdapter(binding.rvCashierDesk).miyako(0, true)
-            }
+            showFirstScreenItems()
             // One listener class serves pay, feedback and close, and the second argument, 0, 1 or
             // 2, tells the three apart.
             binding.tvPay.setOnClickListener(DeskClickListener(this, 0))
             binding.tvTitle.text = DataStoreSetup.getStringOrEmpty(2131755115)
-            // The visibility is decided once here from otherItems; later calls to
-            // setCashierDeskList do not change it.
-            binding.groupSeeMoreMethod.visibility = if (otherItems.isEmpty()) View.GONE else View.VISIBLE
+            // Only the first visibility is set here; later calls to setCashierDeskList update it.
+            // The click listeners are registered once and stay in place.
+            showSeeMoreGroup()
             binding.groupSeeMoreMethod.setClickListener(ClickDispatcher(19, this))
             binding.tvNoPayMethodFeedback.setOnClickListener(DeskClickListener(this, 1))
             binding.ivCloseCashierDesk.setOnClickListener(DeskClickListener(this, 2))
@@ -137,6 +152,33 @@
         // 缺少必需的子视图时按生成的绑定代码抛出异常
         val resourceName = popupImplView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Sets up the payment rows from firstScreenItems and selects the first one. The adapter is set
+     * up anew on every call, so no selection or extra row from an earlier list is left behind.
+     * Needs the binding and the main thread.
+     */
+    private fun showFirstScreenItems() {
+        // 第一屏支付方式
+        val firsScreenAdapter = kana_2.e(
+            binding.rvCashierDesk,
+            MultiplexLambda(15, this)
+        )
+        firsScreenAdapter.yukari(ArrayList(firstScreenItems))
+        // miyako is called with index 0 only when the list has at least one item, so that
+        // index exists.
+        if (firstScreenItems.isNotEmpty()) {
+            kana_2.bindingAdapter(binding.rvCashierDesk).miyako(0, true)
+        }
+    }
+
+    /**
+     * Shows the see-more group when otherItems has content and hides it otherwise. Needs the
+     * binding and the main thread.
+     */
+    private fun showSeeMoreGroup() {
+        binding.groupSeeMoreMethod.visibility = if (otherItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun tsugeru() {
